Tapping a shop in the list does nothing today. The adapter only displays rows, so the screen that owns the list has no way to learn which shop the user picked. It cannot, for example, centre the map on that shop or open its details. The list should report a tapped row to its owner, with both the shop and its row number. Owners that don't care about taps should see no change: their rows must not behave as buttons. An owner should also be able to switch taps on or off after the list is already showing.

The adapter inflates `shop_cell` in `onCreateViewHolder`. It fills five text views in `onBindViewHolder` from the `ShopEntity` at the given position. Nothing in it touches `itemView` beyond finding the labels, so rows never receive a click listener. The only field an outside object sets on the adapter is the public `location` field, which the map fragment assigns after construction. There is no channel going the other way, from adapter to owner, so a selection can never reach the fragment that holds the map.

I want a small callback type nested in the adapter. It has one method that receives the `ShopEntity` and the position. The adapter keeps a private field for it plus a setter. A nested interface fits the way the class already nests `ShopViewHolder`, and it keeps the owner free to pass a lambda or anonymous class. The constructor stays as it is, so `new ShopAdapter(getActivity(), shops)` in the fragment compiles unchanged. Listening is opt-in through the setter rather than a new constructor argument.

Where to attach the click handler matters. One option is to set it inside `onBindViewHolder` and capture the `position` argument. That would allocate a new listener on every bind. It would also freeze a position that goes stale as soon as the owner changes the shared `shops` list in place and notifies only part of it. I attach one listener per row in `onCreateViewHolder` instead, right after building the `ShopViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), the tap is ignored. Otherwise it reads `shops.get(clickedPosition)` from the same list the adapter already reads, so the shop handed out always matches the row under the finger.

Calling `setOnClickListener` makes the row clickable even when nobody listens. That would give owners without a callback rows that react to touch and that accessibility services announce as actionable. To keep today's behaviour for such owners, `onBindViewHolder` sets `holder.itemView.setClickable(onShopClickListener != null)` on every bind. The click path also checks for a null listener, in case a tap lands between clearing the listener and the rebind.

The setter may be called after rows are already bound, and the clickable flag is only refreshed at bind time. So the setter calls `notifyDataSetChanged()`. That rebinds visible rows, and their clickable state follows the new listener. Listeners are set rarely, usually once, so the full refresh is acceptable. Passing null switches taps off again.

For example, take a list of three shops with a listener registered. Tapping the second row today does nothing. With the new lines, the listener receives `shops.get(1)` and position 1. Now suppose the owner removes the first shop from `shops` and calls `notifyItemRemoved(0)`. Tapping the row that now shows the former second shop yields position 0 and that same shop, not a stale index. With no listener registered, the rows are bound with clickable set to false, and tapping them does nothing, as now.

The cast comment in `onBindViewHolder` still holds, since `onCreateViewHolder` still returns only `ShopViewHolder`. The fragment keeps working as before. It only gains row taps once it registers a listener.

A test should pin down several things. With a listener set, a performed click on a bound row delivers the entity at that adapter position. A click while the holder reports `NO_POSITION` delivers nothing. Without a listener, bound rows report `isClickable()` as false. Setting and then clearing the listener flips the clickable state of visible rows after the rebind.

@@ -32,10 +32,30 @@
      */
     private ArrayList<ShopEntity> shops;
     public Location location;
+    /**
+     * Receives row taps; null means rows are not clickable at all.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Told which shop the user tapped, together with its current position in the list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopEntity shop, int position);
+    }
 
     public ShopAdapter(Context context, ArrayList<ShopEntity> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * Registers the receiver of row taps; passing null turns taps off again. Visible rows are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,8 @@
         holder.workTimeView.setText(ShopUtils.shopWorkHours(shop));
         String distance = ShopUtils.formatDistance(shop);
         holder.distanceView.setText(distance);
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(onShopClickListener != null);
     }
 
     @Override
@@ -66,7 +88,20 @@
         // Passing false leaves attaching the row to the RecyclerView, while the parent still
         // supplies layout params.
         View shopCellView = LayoutInflater.from(context).inflate(R.layout.shop_cell, parent, false);
-        return new ShopViewHolder(shopCellView);
+        final ShopViewHolder holder = new ShopViewHolder(shopCellView);
+        // The position is read at tap time, so in-place changes to the list never hand out a
+        // stale shop.
+        shopCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onShopClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onShopClickListener.onShopClick(shops.get(clickedPosition), clickedPosition);
+            }
+        });
+        return holder;
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
